One test method checks the whole stadium page of the tickets tab, from the loading of the stadiums to the switch of city. The first failing check therefore hides the state of everything after it, and a failure in one tap can show up under the next. The city is also only ever switched after the ticker tap has moved the tab to the news page, never from the stadium page itself. Each behaviour should pass or fail on its own. Every present check should be kept, including that no tap starts an extra activity, and a city switch from the stadium page should be covered too.

The present method starts the main screen once and then works through everything the stadium page does. It waits for three stadiums, exercises onLoad and onUpdate, taps a row, the banners, the advertisements, the ticker and the search field, and finally picks another city. JUnit stops a method at its first failed assertion. If the name at index 1 is wrong, for example, nobody learns whether the banners or the search still work.

The order also creates a dependency that is easy to miss. The ticker tap comes before the city label tap, and the assertion between them states that viewPager sits on item 3. The only city switch tested today therefore starts from the news page. Someone who is looking at the stadium list and picks another city, which is surely the more common case, takes a path that no check covers.

I split the method along the behaviours it already contains: loading with refresh and load-more, the row tap, the banners, the advertisements, and the ticker with the search field. The city switch becomes two tests. Each test calls app.start() for itself, so none relies on what an earlier tap has left behind. Reordering the single method so that the city switch came first would cover the missing path, but one failure would still hide all the rest.

Every one of these tests needs a loaded stadium page, so the fetch of ticketStadiumFragment and the wait for a count of 3 move into a small helper, stadiumPage. It keeps the assertion around app.await, so a page that never loads fails there and not later with a confusing index error. It is an instance method because it uses the app rule, whereas ticketsTab takes the rule as a parameter and stays as it is for the other ticket tests.

A plain split would silently lose one check. next(main) takes one intent off the record, and today each tap is followed by another read. Suppose the row tap starts Stadium_Detail twice. The present method reads the first intent and is satisfied, and then banner 0 reads the second one. That intent has no bookInfoId, so getIntExtra returns -1 where 7 is expected. The mistake is caught, although it is reported against the banner.

If the row tap simply had its own test, the second Stadium_Detail intent would stay on the record and the test would pass. I therefore end each tap test with assertNull(next(main)). With the same double start, the first read gives Stadium_Detail with stadiumId 2, the second read gives the surplus intent, and assertNull fails in the test about the stadium row. With a single start, the second read gives null and the test passes. The check is as strict as before, and it now points at the right tap.

The ticker and the search field stay together on purpose. The comment there says that the tab remains the tickets tab after the ticker tap, and the Ticket_Search intent that follows is part of the evidence for that. Separating the two would leave a search test that says nothing about the state after the ticker. Because the next intent after both taps must be Ticket_Search, the pair also still shows that the ticker itself starts no activity.

For the city switch I keep the existing steps in one private method, checkAnotherCity, and call it from two tests. One calls it straight after the page has loaded, so no ticker tap has happened. The other taps the ticker first, asserts that viewPager is on item 3 and then switches, which preserves the starting point of today's check. In both cases page.onLoad() is still called before the city label is tapped, so the switch happens after page 2 has been asked for.

Some limits remain. The count is already 3 when onUpdate is called, so the wait after it can succeed before any reply has arrived. That is true today as well, and I leave it alone, because making it stricter would need a signal from the page that these lines do not offer. The comment about index 1 does need new wording, since the id 2 is now checked in a different test from the name.

Two points still have to be checked when the tests run. The banners and advertisements are now tapped right after the first wait, without the onLoad and onUpdate calls that precede them today. If their content comes from a separate request, it probably arrives along with the stadiums, but I have to confirm that. The other point is that a picked city must not carry over into the next test. The AppStart rule and Robolectric probably give each test a clean state, and the other ticket tests that share ticketsTab presumably depend on the same thing.

The cost is that the main screen starts seven times instead of once, so the class takes longer to run. I accept that, because a failing test name then says which behaviour is broken. What the tests should pin down is the three initial stadiums, the target of every tap with nothing left on the record, and the city switch from both starting pages. Nothing outside the class should notice: ticketsTab keeps its signature, and the only name that disappears is that of the single test method, which other code has no reason to call.

@@ -7,6 +7,7 @@
 package com.pelvovik.bookstore.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The stadium page of the tickets tab, once its first page has brought three stadiums. */
+    private TicketStadiumFragment stadiumPage(NewBaseTabActivity main) throws Exception {
+        TicketStadiumFragment page = ticketsTab(app, main).ticketStadiumFragment;
+        assertTrue(app.await(() -> page.adapter.getCount() == 3));
+        return page;
+    }
+
     @Test
-    public void theStadiumPageShowsTheCitysStadiumsAndEachTapOpensItsTarget() throws Exception {
+    public void theCitysThreeStadiumsStayThroughLoadMoreAndRefresh() throws Exception {
         NewBaseTabActivity main = app.start();
-        TicketStadiumFragment page = ticketsTab(app, main).ticketStadiumFragment;
-        // The first page must bring three stadiums. Index 1 is the second one, whose name and id 2
-        // are checked below.
-        assertTrue(app.await(() -> page.adapter.getCount() == 3));
+        TicketStadiumFragment page = stadiumPage(main);
+        // Index 1 is the second of the three stadiums.
         TextView name = page.adapter.getView(1, null, page.elasticListView_ticketStadium).findViewById(R.id.textView_stadiumName_InStadiumList);
         assertEquals("海洋馆", name.getText().toString());
         // onLoad asks for page 2, which adds nothing, and onUpdate reloads page 1. The count must
@@ -66,12 +72,27 @@
         page.onLoad(); // page 2 holds nothing more
         page.onUpdate();
         assertTrue(app.await(() -> page.adapter.getCount() == 3));
+    }
+
+    @Test
+    public void tappingAStadiumOpensItsDetail() throws Exception {
+        NewBaseTabActivity main = app.start();
+        TicketStadiumFragment page = stadiumPage(main);
 
         // Clicking a row view made by the adapter opens Stadium_Detail with the stadium's id.
         page.adapter.getView(1, null, page.elasticListView_ticketStadium).performClick();
         Intent detail = next(main);
         assertEquals(Stadium_Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("stadiumId", 0));
+        // One tap starts one activity, so here and in the tests below nothing may be left on the
+        // record.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void tappingABannerOpensItsBookOrWebPage() throws Exception {
+        NewBaseTabActivity main = app.start();
+        TicketStadiumFragment page = stadiumPage(main);
 
         // Banner 0 carries the book id 7, and banner 1 carries a web address that is passed on as
         // carouselContent.
@@ -79,13 +100,28 @@
         assertEquals(7, next(main).getIntExtra("bookInfoId", -1));
         page.onBannerClick(1);
         assertEquals("http://www.bookstore.example/summer", next(main).getStringExtra("carouselContent"));
-        // The second ad opens the same book 7 in Book_Detail, and the third ad opens Home_Web.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void tappingAnAdvertisementOpensItsBookOrWebPage() throws Exception {
+        NewBaseTabActivity main = app.start();
+        TicketStadiumFragment page = stadiumPage(main);
+
+        // The second ad opens book 7 in Book_Detail, and the third ad opens Home_Web.
         page.imageView_advertisement_2.performClick();
         Intent book = next(main);
         assertEquals(Book_Detail.class.getName(), book.getComponent().getClassName());
         assertEquals(7, book.getIntExtra("bookInfoId", -1));
         page.imageView_advertisement_3.performClick();
         assertEquals(Home_Web.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void theTickerOpensTheNewsPageAndTheSearchStaysTheTicketSearch() throws Exception {
+        NewBaseTabActivity main = app.start();
+        TicketStadiumFragment page = stadiumPage(main);
 
         // the ticker opens the news page and the tab stays the tickets tab
         page.linearLayout_rollingViewContent_InTicketStadium.performClick();
@@ -94,8 +130,26 @@
         assertEquals(3, ticketsTab(app, main).viewPager.getCurrentItem());
         main.findViewById(R.id.editText_top_search).performClick();
         assertEquals(Ticket_Search.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+    }
 
-        // another city, picked once page 2 was asked for: its stadiums alone, from page 1
+    @Test
+    public void anotherCityPickedOnTheStadiumPageShowsItsStadiumsAlone() throws Exception {
+        NewBaseTabActivity main = app.start();
+        checkAnotherCity(main, stadiumPage(main));
+    }
+
+    @Test
+    public void anotherCityPickedOnTheNewsPageShowsItsStadiumsAlone() throws Exception {
+        NewBaseTabActivity main = app.start();
+        TicketStadiumFragment page = stadiumPage(main);
+        page.linearLayout_rollingViewContent_InTicketStadium.performClick();
+        assertEquals(3, ticketsTab(app, main).viewPager.getCurrentItem());
+        checkAnotherCity(main, page);
+    }
+
+    /** Another city, picked once page 2 was asked for: its stadiums alone, from page 1. */
+    private void checkAnotherCity(NewBaseTabActivity main, TicketStadiumFragment page) throws Exception {
         page.onLoad();
         main.findViewById(R.id.textView_label_topLeft).performClick();
         Activity cities = app.follow(main);
